The forced-login flow does not survive the activity leaving the foreground. If the system recreates the activity, it adds the main screen again over the screens that were already restored, and pushes the intent's requested screen a second time. If a screen is requested while the activity is stopped, for example when a slow response arrives, it silently never opens.

After a recreation, users should find the same screens and the same back order. A screen requested while the activity is stopped should open when they return to it, in the order requested. Existing callers and animations must keep working unchanged.

The flow loses its place in two situations, and both come from the same assumption: that the activity is launched once and stays in the foreground until it finishes. onCreate behaves as if every call were a first launch, and the methods that open screens behave as if the fragment manager could always accept a transaction. Android guarantees neither.

I start with recreation. onCreate passes savedInstanceState to super.onCreate, which is where the fragment manager normally rebuilds its fragments and back stack. The code then goes straight on to addMainDynamicFragment in both branches, without checking whether anything came back. That method calls add, not replace, so a second main fragment goes into a container that already holds the user's current screen.

With the "loadFragmentClassName" extra it is worse. On a first launch the main fragment is added, the named fragment replaces it, and the back stack holds one entry. When the activity is recreated, that entry is restored, another main fragment is added, and the named fragment is pushed again. The back stack now holds two entries, and one back press reveals the restored named screen with a surplus main fragment in the same container. With the new check, the restored stack keeps its one entry and back leads to the main fragment, as on the first launch.

The obvious test is whether savedInstanceState is null. I prefer to ask the fragment manager whether the main fragment exists, because that is what really decides whether one has to be added. GlobalActivity sits between this class and the library, and if it ever withheld the saved state, a test on the bundle would leave the container empty. Looking the fragment up gives the right answer either way.

For the lookup the main fragment needs an identity. Looking it up by container id will not do, since a pushed screen may be the one currently in the container. A tag passed when it is added solves this: findFragmentByTag also finds a fragment that has been replaced but is still held by a back stack entry. It also means the mainFragment field refers to the restored instance after a recreation and is not left null.

The second situation is quieter. Once the activity's state has been saved, commit throws an IllegalStateException. Both addDynamicFragment methods and replaceDynamicFragment wrap everything in a catch for Exception with an empty body, so the refusal disappears. Suppose a fragment starts a request, the user switches to another app, and the callback calls addDynamicFragment with a valid class name. The fragment is instantiated, commit throws, and nothing happens. The user comes back to the previous screen with no sign that the flow should have advanced.

Switching to commitAllowingStateLoss would be the smallest remedy, but I don't want it here. It permits a transaction the saved state knows nothing about, so if the process were killed afterwards the back stack would come back without that screen. It also moves the interface while nobody is looking at it. Holding the request until the activity is active again fits the library's rules and lets the user see the transition.

So a request that arrives while isStateSaved is true goes into a list and is replayed from onResumeFragments, after the super call. That callback is the library's own place for transactions on resume, because the fragments are resumed by then and commits are accepted. A request can also arrive between start and resume, when commits already work but older requests are still waiting. It has to join the list too, or it would overtake them. If screens A and B are requested while stopped, today neither opens; afterwards A is pushed, then B, and back leads from B to A.

The replay copies the list and clears it before running anything. This matters because each queued item calls the same opening method again, and that method queues whenever the list is non-empty. Without clearing first, every item would just put itself back. Copying also avoids modifying the list during iteration if a newly opened fragment requests yet another screen.

The three opening methods repeat nearly the same body: instantiate, check for Fragment, build a replace transaction, add it to the "forceLogin" back stack, commit and execute. They differ only in their animations, in whether they take arguments, and in starting from a name or a Class. Putting the waiting logic in each of them would triple the part that is easiest to get wrong, so I want one private method that does the work, with the public ones supplying their own values. The four animation resources must keep their exact order, since addDynamicFragment and replaceDynamicFragment use mirrored slides.

Error behaviour should stay as it is. An unknown or null class name is still swallowed, because Class.forName remains inside the try block of the string variants. A class that is not a Fragment is still ignored, and one that cannot be instantiated is still caught in the shared method. The immediate executePendingTransactions call stays as well, so when the activity is active the new fragment is attached before the call returns. Only a request that would have been lost, or one that arrives while such requests are still waiting, now finishes later.

The public signatures do not change, so the flow's fragments need no adjustment. ForceLoginMainFragment and ForceLoginRegisterEndFragment go on calling unlockTop as before. What a caller can notice is that a request made in the background now takes effect on return; I expect that is what such callers wanted all along, though any fragment that retries by itself on resume should be checked so it does not open the same screen twice.

There is a limit I accept. Waiting requests live in the activity instance, so they are gone if the process dies or the activity is replaced before it resumes. They arrive after the state was saved, so there is no later save in that instance to carry them. Surviving that would need storage outside the activity, which is more machinery than the problem justifies. The restored stack is still consistent in that case, and the user can repeat the step.

Tests should pin down both halves. Launch with "loadFragmentClassName", recreate the activity, and assert one back stack entry and a single main fragment; do the same without the extra and expect zero entries. Then move the activity to the stopped state, request two screens, assert the entry count has not moved, resume, and assert that both were pushed in order. A request with an unknown class name while stopped should leave the stack untouched after resuming, and a request in the foreground should be attached as soon as the call returns.

@@ -1,7 +1,9 @@
 /*
- * Hosts the forced-login flow as a stack of fragments inside one container. onCreate always adds
- * ForceLoginMainFragment outside the back stack as the base layer. Other screens are created by
- * reflection from a class name or Class and replace it on a back stack named "forceLogin". Back
+ * Hosts the forced-login flow as a stack of fragments inside one container. On a first launch
+ * onCreate adds ForceLoginMainFragment outside the back stack as the base layer; after a
+ * recreation it keeps the restored fragments. Other screens are created by reflection from a class
+ * name or Class and replace it on a back stack named "forceLogin". A screen requested while the
+ * activity is stopped waits and is opened when the activity resumes. Back
  * and close presses pop that stack. At its root, they either keep the screen open (when the
  * "fromHome" extra is set) or record preference flags and finish. Purchase results from the
  * billing library are forwarded to Utils.
@@ -25,21 +27,26 @@
 import com.renvevik.fragments.forceLogin.ForceLoginMainFragment;
 import com.renvevik.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForceLoginActivity extends GlobalActivity implements PurchasesUpdatedListener {
 
     private ActivityForceLoginBinding binding;
+
+    private static final String MAIN_FRAGMENT_TAG = "forceLoginMain";
 
     private Fragment mainFragment;
     private View grayLayout, layout;
 
-
+    // Screens requested while the fragment manager could not accept them, oldest first.
+    private final List<Runnable> pendingScreens = new ArrayList<>();
 
     /**
      * If the intent names a fragment class in "loadFragmentClassName", the main fragment is added
      * first and the named one is pushed on top. Pressing back then returns to the main fragment
-     * instead of an empty container.
+     * instead of an empty container. After a recreation nothing is added, because the fragment
+     * manager has already restored the main fragment and the screens above it.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,14 +61,30 @@
         layout =  binding.forceLoginLayout;
         grayLayout = binding.grayLayout;
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("loadFragmentClassName") != null) {
+        mainFragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (mainFragment == null) {
             addMainDynamicFragment();
-            addDynamicFragment(getIntent().getExtras().getString("loadFragmentClassName"), null);
-        } else {
-            addMainDynamicFragment();
+            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("loadFragmentClassName") != null) {
+                addDynamicFragment(getIntent().getExtras().getString("loadFragmentClassName"), null);
+            }
         }
 
         Utils.setupEditTextFocus(this, layout);
+    }
+
+    /**
+     * Opens the screens that were requested while the activity was stopped, in request order.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Cleared before running, because openScreen queues again while anything is pending.
+        List<Runnable> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (Runnable screen : screens) {
+            screen.run();
+        }
     }
 
 
@@ -84,8 +107,82 @@
      */
     public void addDynamicFragment(String dynamicFragmentClassName, Bundle bundle) {
         try {
-
-            Object fragment = Class.forName(dynamicFragmentClassName).newInstance();
+            openScreen(Class.forName(dynamicFragmentClassName), bundle,
+                    R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the fragment named by dynamicFragmentClassName with the bundle passed as param, using a fade animation.
+     *
+     * @param dynamicFragmentClassName
+     * @param bundle
+     */
+    public void addDynamicFragmentFade(String dynamicFragmentClassName, Bundle bundle) {
+        try {
+            openScreen(Class.forName(dynamicFragmentClassName), bundle,
+                    R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Loads the main Fragment to our Activity
+     */
+    private void addMainDynamicFragment() {
+        mainFragment = ForceLoginMainFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_layout, mainFragment, MAIN_FRAGMENT_TAG)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+
+    /**
+     * Reads a fully qualified fragment class name from the view's tag. The signature matches the
+     * form required of an android:onClick handler.
+     */
+    public void goToFragment(View v){
+        Object f = v.getTag();
+        String classPath = f.toString();
+        try {
+            Class<?> c = Class.forName(classPath);
+            replaceDynamicFragment(c);
+        } catch (ClassNotFoundException e) {
+        }
+    }
+    /**
+     * Replaces the currently shown fragment with an instance of the passed dynamicFragmentClass
+     *
+     * @param dynamicFragmentClass to be loaded
+     */
+    public void replaceDynamicFragment(Class<?> dynamicFragmentClass) {
+        openScreen(dynamicFragmentClass, null,
+                R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Puts a new instance of fragmentClass on the back stack. The fragment manager refuses commits
+     * once its state is saved, so a request made then waits for onResumeFragments. Requests made
+     * while others are still waiting join them, which keeps the order.
+     */
+    private void openScreen(final Class<?> fragmentClass, final Bundle bundle,
+                            final int enter, final int exit, final int popEnter, final int popExit) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingScreens.isEmpty()) {
+            pendingScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    openScreen(fragmentClass, bundle, enter, exit, popEnter, popExit);
+                }
+            });
+            return;
+        }
+
+        try {
+            Object fragment = fragmentClass.newInstance();
 
             if (fragment instanceof Fragment) {
                 Fragment fragmentInstance = (Fragment) fragment;
@@ -93,10 +190,8 @@
                     fragmentInstance.setArguments(bundle);
 
                 FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-                transition.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
-
-                transition
-                        .replace(R.id.fragment_layout, fragmentInstance);
+                transition.setCustomAnimations(enter, exit, popEnter, popExit);
+                transition.replace(R.id.fragment_layout, fragmentInstance);
                 transition.addToBackStack("forceLogin");
                 transition.commit();
                 // Runs the commit at once so the new fragment is attached before this method
@@ -105,89 +200,6 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Loads the fragment named by dynamicFragmentClassName with the bundle passed as param, using a fade animation.
-     *
-     * @param dynamicFragmentClassName
-     * @param bundle
-     */
-    public void addDynamicFragmentFade(String dynamicFragmentClassName, Bundle bundle) {
-        try {
-
-            Object fragment = Class.forName(dynamicFragmentClassName).newInstance();
-
-            if (fragment instanceof Fragment) {
-                Fragment fragmentInstance = (Fragment) fragment;
-                if (bundle != null)
-                    fragmentInstance.setArguments(bundle);
-
-                FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-                transition.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-
-                transition
-                        .replace(R.id.fragment_layout, fragmentInstance);
-                transition.addToBackStack("forceLogin");
-                transition.commit();
-                getSupportFragmentManager().executePendingTransactions();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Loads the main Fragment to our Activity
-     */
-    private void addMainDynamicFragment() {
-        mainFragment = ForceLoginMainFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_layout, mainFragment)
-                .commit();
-        getSupportFragmentManager().executePendingTransactions();
-    }
-
-
-    /**
-     * Reads a fully qualified fragment class name from the view's tag. The signature matches the
-     * form required of an android:onClick handler.
-     */
-    public void goToFragment(View v){
-        Object f = v.getTag();
-        String classPath = f.toString();
-        try {
-            Class<?> c = Class.forName(classPath);
-            replaceDynamicFragment(c);
-        } catch (ClassNotFoundException e) {
-        }
-    }
-    /**
-     * Replaces the currently shown fragment with an instance of the passed dynamicFragmentClass
-     *
-     * @param dynamicFragmentClass to be loaded
-     */
-    public void replaceDynamicFragment(Class<?> dynamicFragmentClass) {
-
-        try {
-
-            Object fragment = dynamicFragmentClass.newInstance();
-
-            if (fragment instanceof Fragment) {
-                Fragment fragmentInstance = (Fragment) fragment;
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                        .replace(R.id.fragment_layout, fragmentInstance)
-                        .addToBackStack("forceLogin")
-                        .commit();
-                getSupportFragmentManager().executePendingTransactions();
-            }
-        } catch (Exception e) {
-        }
-
     }
 
     /**
